On the blacksmith screen, a locked row only gets an "interdit" marker at its left edge and a red unlock text. The item icon, arrow, deben icon and price of that row still look exactly like those of an available row. At a glance the locked offers look just as buyable as the open one. Locked rows should look visibly inactive: their icon, arrow and deben drawn dimmed, and their price text in a lighter grey. Unlocked rows and the top row should keep their current look. The state must keep following the player's level frame by frame.

The background pass first blits the screen texture. It then draws an interdit.png marker at x 33 for each row whose procedure says it is locked: Aficherniv20Procedure for the middle row and Afficherniv50Procedure for the bottom row. After that it draws the nine row elements: three icons at x 56, three arrows around x 77 and 78, and three deben icons at x 114. All of them are drawn under the same opaque white tint, set once at the top with RenderSystem.m_157429_(1, 1, 1, 1). The label pass draws the three price labels in a single colour, -12829636, and then the red unlock texts. Nothing about a locked row's own content differs from an open row, so the locked state only shows through the small marker and the red text.

The wanted behaviour is a dimmed row. The file already sets the shader colour before its blits, and that colour multiplies the texture. Setting a grey tint before a row's three blits and restoring white afterwards darkens exactly that row. It needs no new textures and no calls beyond what the file already makes. The marker itself should stay at full brightness, so it keeps being drawn under the white tint before any row tint is applied.

To make the tint per row, the blits need to be grouped by row rather than by element kind. Today all icons come first, then all arrows, then all debens. None of these rectangles overlap each other or the markers: the markers span x 33 to 53 and the icons start at 56. So reordering them into top, middle and bottom groups changes nothing visually except the tint. I add a small static helper that sets the shader colour to either white or a fixed shade, with the shade held in a constant of 0.5. I call it before the middle row with the niv20 lock state, before the bottom row with the niv50 lock state, and with false once at the end. The final white reset matters because blending is disabled right after, and the following label pass should not inherit a grey tint. The top row is never locked, so it is drawn under the white tint already set at the start of the pass.

Each procedure is currently called inside its if. With the tint, the background pass needs each lock state twice, once for the marker and once for the row tint. So I read both into locals at the start of the marker section and use them for both. The label pass needs each state twice as well, for the price colour and for the red text, so it gets the same two locals. Each pass still evaluates both procedures every frame, and the comment at the top of the file stresses that the markers follow the player's current state, so nothing is held across frames.

For the price labels I keep -12829636 as the normal colour and name it as a constant, so the three calls read alike. Locked rows use a lighter grey, -6250336, which is 0xFFA0A0A0 as a signed int. That keeps the text readable but clearly secondary next to the red unlock text. label_6 belongs to the top row, which never locks, so it always uses the normal colour. label_12 follows the niv20 state and label_60 the niv50 state, which matches their y positions of 39 and 65 beside the middle and bottom deben icons.

The comments need mending in three places. The file header says each true result draws an overlay and a red label, and it should now also mention the dimming. The comment above the icon blits describes the layout by element kind and has to describe the per-row grouping. The label-pass comment says the procedures are "checked" in reverse order. That stops being true: both are now evaluated at the top of the method, niv20 first. Only the drawing of the red texts stays in reverse order, so the comment should say that.

As an example, take a player for whom Aficherniv20Procedure returns true and Afficherniv50Procedure returns false. Today the middle row draws collecteur.png, the arrow and deben at full colour, and label_12 appears at (104, 39) in -12829636; the only hint is the marker at (33, 33) and the red text at (42, 24). With the change, the same marker and red text appear. The middle row's three blits are drawn with a shader colour of 0.5, 0.5, 0.5, 1, and label_12 is drawn in -6250336. The bottom row and label_60 look exactly as before. If both procedures return false, every blit runs under white and all labels use -12829636, so the screen matches the current output pixel for pixel.

The screen constructor keeps its signature, so registering it with GuiforgeronScreen::new still works, and no translation keys, texture paths or coordinates change. The helper is private and static and touches only render state that this method already manages.

To check it, I would open the screen at three player states: below level 20, between 20 and 50, and above 50. In the first state both lower rows should be dimmed with lighter prices. In the second only the bottom row should be dimmed. In the third no row should be dimmed. In every case the labels and the inventory slots drawn after the background must not pick up a grey tint.

@@ -2,8 +2,9 @@
  * Draws the blacksmith screen as three rows, each with an item icon, an arrow, a deben icon and a
  * text label. Two rows can be marked locked: Aficherniv20Procedure and Afficherniv50Procedure are
  * queried with the player, not the block. Each true result draws an interdit.png overlay in the
- * background pass and a red unlock label in the label pass. Both passes re-run the checks every
- * frame, so the markers follow the player's current state, and no buttons are added.
+ * background pass and a red unlock label in the label pass, and dims that row's icon, arrow, deben
+ * icon and price label. Both passes re-run the checks every frame, so the markers and the dimming
+ * follow the player's current state, and no buttons are added.
  */
 package net.mcreator.metier.client.gui;
 
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shade multiplied into the icon, arrow and deben of a row that is still locked.
+	private static final float LOCKED_TINT = 0.5F;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LOCKED_LABEL_COLOR = -6250336;
 
 	public GuiforgeronScreen(GuiforgeronMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,38 +64,44 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		boolean locked20 = Aficherniv20Procedure.execute(entity);
+		boolean locked50 = Afficherniv50Procedure.execute(entity);
 		// The niv20 marker at y 33 covers the middle row, whose collecteur icon is at y 35. The
 		// stone sword row at y 8 never gets a marker.
-		if (Aficherniv20Procedure.execute(entity)) {
+		if (locked20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
 		// The niv50 marker at y 60 covers the bottom row, where the diamond sword icon sits at y
 		// 63.
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (locked50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
-		// Icons share column x 56, arrows sit at x 77 to 78 and deben icons at x 114, with the
-		// rows at about y 8, 35 and 62.
+		// Each row draws its icon at x 56, its arrow at x 77 to 78 and its deben icon at x 114,
+		// with the rows at about y 8, 35 and 62. Locked rows are drawn under a darker tint, and
+		// the tint goes back to white before blending is disabled.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/stone_sword.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
+		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		tintRow(locked20);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/collecteur.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
+		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
+		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		tintRow(locked50);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/diamond_sword.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		tintRow(false);
 		RenderSystem.m_69461_();
 	}
 
@@ -115,17 +126,19 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the container's top-left, whereas the blits add the
 		// offsets themselves. The grey labels at x 104 to 108 sit just left of the deben icons at
-		// x 114.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_6"), 108, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_12"), 104, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_60"), 104, 65, -12829636);
+		// x 114. A locked row's price is drawn in a lighter grey.
+		boolean locked20 = Aficherniv20Procedure.execute(entity);
+		boolean locked50 = Afficherniv50Procedure.execute(entity);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_6"), 108, 11, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_12"), 104, 39, locked20 ? LOCKED_LABEL_COLOR : LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_60"), 104, 65, locked50 ? LOCKED_LABEL_COLOR : LABEL_COLOR);
 		// The red unlock texts go between rows, at y 52 under the bottom-row marker and at y 24
-		// above the middle one. They are checked here in reverse order from the background pass,
+		// above the middle one. They are drawn here in reverse order from the background pass,
 		// but each is drawn on its own.
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (locked50) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_debloquer_lvl_50"), 42, 52, -65536);
 		}
-		if (Aficherniv20Procedure.execute(entity)) {
+		if (locked20) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiforgeron.label_debloquer_lvl_20"), 42, 24, -65536);
 		}
 	}
@@ -142,4 +155,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Sets the shader colour for the next row's blits: the locked shade, or opaque white.
+	private static void tintRow(boolean locked) {
+		float shade = locked ? LOCKED_TINT : 1;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
+	}
 }
